getActiveGreeting can only be asked about a whole line, so when a line has active greetings of more than one type, the caller cannot say which type it wants. The greetings screen already lists greetings by line and type. Let callers optionally pass a type to getActiveGreeting and get the active greeting of that type, while existing two-argument calls keep their present result.

getActiveGreeting takes a context and a line id, and its selection is "is_deleted=? and custom_lineid=? and is_active=?", bound to 0, the line id and 1. Nothing in that condition mentions the type column, so active rows of every type on the line match together. The method hands back one Greeting and the rows are sorted by "name ASC", so when two types each have an active row, the name decides which one the caller sees. GreetingsFragment already asks getAllGreetingsByLineId for a line together with a greetingType, so type is a distinction the program cares about, and the active lookup is the one that cannot express it.

Suppose line "7" has two active, non-deleted rows: Alpha with type "busy" and Beta with type "away" (type values made up for illustration). Today the arguments are "0", "7", "1", both rows match, and a caller interested in "busy" has no way to say so. With the type passed in, the selection gains " and type=?" and the arguments become "0", "7", "1", "busy", so only Alpha matches. Asking for "away" leaves only Beta, and asking for a type with no active row on the line matches nothing, which gives null, the documented answer for no greeting.

I add the type as a third parameter on a second form of the method and let the two-argument form delegate with null. Changing the existing signature would break anyone who calls it now, and filtering the returned Greeting on the caller's side would not work, because the wanted row may already have lost to another type by name. Putting the condition in the query solves it where the choice is made, and sharing one body keeps the two forms from drifting apart.

Null has to mean "any type" and must not be bound as an argument: a null bind value is rejected by the platform, and "type=?" could not match a missing type in any case. So the extra condition and the extra argument are added together, only when type is non-null, which keeps the number of placeholders equal to the number of arguments in both cases. With null, the selection string and its three values are exactly the present ones, so the two-argument form runs the same query. An empty string is not treated as null; it searches for rows whose type is empty. Several active rows of the same type can still exist, and then name order decides among them, which I state in the method comment.

A test should store two active rows of different types on one line and check that each type returns its own row, that an unused type returns null, and that the two-argument call agrees with passing null. It should also include an active row of the requested type on another line, and a soft-deleted one on the same line, to confirm that the type condition narrows the existing ones and does not replace them.

@@ -939,19 +939,37 @@
     }
 
     /**
-     * Returns the active, non-deleted greeting of a line, or null if there is none.
+     * Returns the active, non-deleted greeting of a line, whatever its type, or null if there is
+     * none.
      */
     public Greeting getActiveGreeting(Context context, String lineId) {
+        return getActiveGreeting(context, lineId, null);
+    }
+
+    /**
+     * Returns the active, non-deleted greeting of one line and type, or null if there is none. A
+     * null type matches greetings of every type. When several rows match, the last in name order
+     * is returned.
+     */
+    public Greeting getActiveGreeting(Context context, String lineId, String type) {
         ContentResolver resolver = context.getContentResolver();
         Greeting greeting = null;
 
         Cursor cursor = null;
 
         try {
-            final String selection = "is_deleted=? and custom_lineid=? and is_active=?";
-            final String[] selectionArgs = new String[]{
+            String selection = "is_deleted=? and custom_lineid=? and is_active=?";
+            String[] selectionArgs = new String[]{
                     String.valueOf(0), lineId, String.valueOf(1)
             };
+            // The type condition and its argument are added together, so the number of ? marks
+            // always equals the number of arguments.
+            if (null != type) {
+                selection += " and type=?";
+                selectionArgs = new String[]{
+                        String.valueOf(0), lineId, String.valueOf(1), type
+                };
+            }
             final String sortOrder = "name ASC";
 
             cursor = resolver.query(CallLog.Greetings.CONTENT_URI, FULL_PROJECTION, selection, selectionArgs, sortOrder);
